Removing a duplicate in the duplicate value dialog only takes the value out of the container's distinct value list. The conflict map is never touched. The removed value therefore still appears in the list shown for its key, and the key stays in the picklist even when nothing conflicts under it any more.

Removing a value should also take it out of its conflict list. Once fewer than two values remain under a key, that key should leave the conflict map and the picklist. Looking up a key that is no longer listed should give an empty list rather than null.

Today `removeFromList` makes one call: `container.getDistinctValues().remove(toRemove)`. A comment right above it admits that the conflict map keeps its entries, so the picklist and `getDuplicateList` still show the key. That is a bug, not a design choice. The dialog shows the entries of the selected key by passing `model.getDuplicateList(item.getText())` to its adapter, and that list is the conflict map's own list. After a removal, the user still sees the value they just discarded. A key whose duplicates have all been resolved also stays in the spinner, so the user cannot tell which conflicts are still open.

The fix belongs in the model, because the model owns the container and the picklist. When a value is removed, it should leave three places together. The first is the distinct value list, as it already does. The second is the conflict list that holds it. The third is the picklist entry, once that key no longer needs resolving. I consider a key resolved when fewer than two entries remain under it, since a single value under a key is not a duplicate. At that point I remove the key from the conflict map and drop the spinner item whose text equals the key.

Finding the right conflict list is the first question. `removeFromList` receives only the value, not its key, and I would rather not depend on a key accessor of `JDistinctValue` that the model does not already use. So I search the conflict map: I go over its key set, fetch each list with `get`, and look for the value. This follows the same `getConflictMap().keySet()` and `getConflictMap().get(key)` pattern the model already uses in `loadList` and `getDuplicateList`.

Within a conflict list, I match by reference, not by `equals`. Entries in one conflict list share a key value by definition. If `JDistinctValue` defines equality on its value, `List.remove(Object)` could take out the first of the duplicates rather than the one the user picked. The dialog passes back the instance it got from the adapter, and that adapter is built on the conflict map's own list, so the exact instance is there to compare against. I step through the list with an `Iterator`, remove the match with `iterator.remove()`, and return the key of the list that held it. If no list holds the value, I return null, and `removeFromList` does no further work. The call on the distinct value list stays exactly as it is, because I do not want to change how that list behaves.

The key is removed from the map only after the search loop has returned. That way the key set is never modified while it is being iterated. The picklist is cleared with a second iterator over `valuePicklist`, comparing `key.equals(iterator.next().getText())`. `getText()` is what the dialog already passes to `getDuplicateList` as the key, so this compares like with like.

Some edge cases need care. `getValuePicklist` returns null until `loadList` has run once, because the worker thread assigns the list. The picklist cleanup therefore returns early when `valuePicklist` is null. The map change still applies, so a load that runs later will not list the resolved key. That is also why I remove the key from the map and do not just hide it in the picklist. `loadList` builds its entries from `getConflictMap().keySet()`, so a resolved key that stayed in the map would come back on the next load.

Once a resolved key is gone from the map, `getConflictMap().get(key)` returns null. The dialog passes the result of `getDuplicateList` straight into `ValueMapAdapter`. A spinner that still holds a stale selection could therefore hand null to the adapter. I make `getDuplicateList` return a new empty `ArrayList` when the map has no list for the key, and I add that to its javadoc. For keys that exist, it still returns the map's own list, so the adapter keeps working on live data. This is the one change a caller can see for an unknown key, and it replaces null with something safe.

I also considered filtering the map inside `loadList`, listing only keys with two or more entries. That would leave the map and the distinct value list out of step until the next load, and it would still show stale entries under the current key. Keeping all three in step inside `removeFromList` is the smaller and more honest fix. The comment in `loadList` gains a sentence saying that resolved keys no longer appear because they are gone from the map. The misleading comment in `removeFromList` is replaced. The two helpers go in their own editor fold at the end of the class, in the file's existing style.

Take a key "A" with entries v1, v2 and v3. Today, removing v1 leaves the map at A: [v1, v2, v3] and the picklist still listing "A", and the dialog keeps showing v1. With the new lines, removing v1 leaves A: [v2, v3], and "A" stays in the picklist because two values still conflict. Removing v2 next leaves [v3], which is fewer than two. "A" then leaves the map and the picklist, and `getDuplicateList("A")` returns an empty list instead of null. v3 stays in the distinct value list, as it should.

A value that sits in no conflict list is simply taken out of the distinct value list, as before. The map and picklist stay untouched. Removing the same instance twice finds nothing the second time, which is harmless.

Tests should cover several cases. Removing one of three duplicates keeps the key listed and shortens its list by exactly that instance, even when another entry is equal by value. Removing down to one entry drops the key from both the map and the picklist. Removing before any load leaves `getValuePicklist` null without throwing. `getDuplicateList` for a resolved key returns an empty list.

@@ -8,6 +8,7 @@
 import eu.cyravel.gis.j2m2024.job2map.ui.views.adapters.JSpinnerItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -56,21 +57,31 @@
 
     /**
      * Returns the entries stored under this key in the container's conflict map. The keys are the
-     * ones listed in the picklist built by loadList.
+     * ones listed in the picklist built by loadList. A key whose conflict has been resolved by
+     * removeFromList gives an empty list.
      */
     public List<JDistinctValue> getDuplicateList(String key) {
-        return container.getConflictMap().get(key);
+        List<JDistinctValue> entries = container.getConflictMap().get(key);
+        return entries != null ? entries : new ArrayList<JDistinctValue>();
     }
 
 
     /**
-     * This will remove an entry from the list
+     * This will remove an entry from the list. The entry is also taken out of its conflict list.
+     * Once fewer than two entries remain under a key, the conflict is resolved: the key is removed
+     * from the conflict map and from the picklist.
      * @param toRemove entry that will be removed
      */
     public void removeFromList(JDistinctValue toRemove) {
-        // Only the distinct value list changes here. The conflict map keeps its entries, so the
-        // picklist and getDuplicateList still show this key.
         container.getDistinctValues().remove(toRemove);
+
+        // Keep the conflict map and the picklist in step with the distinct value list
+        String key = removeFromConflicts(toRemove);
+        if (key != null && container.getConflictMap().get(key).size() < 2) {
+            // Fewer than two entries left means the key is no longer duplicated
+            container.getConflictMap().remove(key);
+            removeFromPicklist(key);
+        }
     }
     //</editor-fold>
 
@@ -84,7 +95,8 @@
             @Override
             public void run() {
                 // A new list is built on every load, so repeated loads never add a key twice.
-                // getValuePicklist returns null until the first load has run.
+                // getValuePicklist returns null until the first load has run. Keys resolved by
+                // removeFromList are gone from the conflict map and are not listed again.
                 valuePicklist = new ArrayList<>();
 
                 for (String item : container.getConflictMap().keySet()) {
@@ -100,4 +112,49 @@
     }
     //</editor-fold>
 
+
+    //<editor-fold defaultstate="collapsed" desc="Helper">
+    /**
+     * Takes the given instance out of the conflict list that holds it. The instance is compared
+     * by reference, so an entry that merely shares its key value with another stays untouched.
+     *
+     * @param value value to take out
+     * @return key of the conflict list that held the value, or null if no list held it
+     */
+    private String removeFromConflicts(JDistinctValue value) {
+        for (String key : container.getConflictMap().keySet()) {
+            List<JDistinctValue> entries = container.getConflictMap().get(key);
+            if (entries == null) {
+                continue;
+            }
+            Iterator<JDistinctValue> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == value) {
+                    iterator.remove();
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Removes the picklist entry labelled with the given key
+     *
+     * @param key key whose entry will be removed
+     */
+    private void removeFromPicklist(String key) {
+        if (valuePicklist == null) {
+            return;
+        }
+        Iterator<JSpinnerItem<String>> iterator = valuePicklist.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next().getText())) {
+                iterator.remove();
+            }
+        }
+    }
+    //</editor-fold>
+
 }
